The feedback image grid can only be hosted by the feedback form screen. Every tap on a thumbnail or on the add slot casts the adapter's context to that activity. Any other screen, or a fragment passing a different context, gets a ClassCastException on the first tap. This blocks reusing the grid for attachments elsewhere in the app.

The wanted outcome is that a host can supply its own handler for "image tapped at position" and "add tapped". The existing form must keep working unchanged without touching its code. A tap with no handler and an unrelated context should be ignored rather than crash.

Today the adapter decides where taps go by casting the `Context` it was built with. In `getView`, the thumbnail branch installs a click listener that calls `((FeedbackNewActivity)context).showPhotoWall(position)`. The add branch calls `((FeedbackNewActivity)context).addImage()`. The header comment states this outright: the context must be that activity. Nothing checks it. The adapter will inflate and render happily for any context, and the failure only appears at tap time as a ClassCastException. That is the worst moment for it to show up.

The only current user is the feedback activity itself. It builds the adapter with `new FeedbackImageAdapter(this, photoPaths)` and keeps it in a field. So whatever I add must leave that two-argument constructor and its behaviour intact. The activity should keep getting `showPhotoWall` and `addImage` calls without registering anything.

I want a small callback interface nested in the adapter, with one method for an image tap carrying the position and one for the add tap. There will also be a setter so a host can register it after construction. When a listener is set, both click paths go to it. When none is set, the adapter falls back to the old cast, guarded by an `instanceof` check. When the context is something else and no listener exists, the tap does nothing.

I considered a third constructor argument instead. However, the existing two-argument call would then need a default anyway, and a setter matches how Android views already take click listeners. I also considered moving the whole decision into the hosting activity by making it implement an interface. That would force the existing activity to change. The fallback keeps it untouched.

To avoid duplicating the dispatch logic inside two anonymous listeners, I route each click through a small private helper. One handles the image tap and one handles the add tap. The anonymous `View.OnClickListener`s stay where they are, since recycled cells rebind them on every `getView` call anyway. They simply call the helpers. The helpers read the listener field at tap time, not at bind time. So a listener registered after the grid is already on screen takes effect on the next tap without needing `notifyDataSetChanged`.

Two comments become wrong and need mending. The header comment says taps go directly to the hosting activity and that the context must be it. It also says "the activity can change" the list, which becomes "the caller". The inline comment in the thumbnail branch says the click casts the context. I keep its point about setting both visibilities for recycled cells and that the position is passed along.

Here are some examples with images `["a.jpg", ""]`. With the feedback activity as context and no listener, tapping the thumbnail at position 0 calls `showPhotoWall(0)` both before and after. Tapping the add slot at position 1 calls `addImage()` both before and after. With some other activity as context and no listener, the same thumbnail tap currently throws ClassCastException. With the new code it is ignored. If that other activity registers a listener, the thumbnail tap delivers `onImageClick(0)` and the add tap delivers `onAddImageClick()`. If the feedback activity itself registers a listener, the listener wins and `showPhotoWall` is not called. I think that is the right precedence, because an explicit registration should override the implicit fallback.

Passing `null` to the setter clears the listener and restores the fallback, which is easy to reason about. A test should pin down several things. Without a listener, a feedback-activity context still reaches `showPhotoWall` with the tapped position and `addImage` for the empty slot. With a listener, the listener gets the exact position of the tapped thumbnail and the add callback for an empty path. With neither a listener nor a matching context, performing a click on either view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to a feedback form. An entry with a non-empty path shows a thumbnail,
- * and an empty entry shows an add button. Taps go directly to the hosting FeedbackNewActivity, so
- * the context passed in must be that activity. The list is held by reference, so the activity can
- * change it and then call notifyDataSetChanged.
+ * and an empty entry shows an add button. Taps go to the listener set with setOnImageActionListener;
+ * without one they fall back to the hosting FeedbackNewActivity when the context is that activity,
+ * and are ignored otherwise. The list is held by reference, so the caller can change it and then
+ * call notifyDataSetChanged.
  */
 package com.norreza.employer.android.adapter;
 
@@ -30,11 +31,19 @@
      */
     private List<String> images;
     private LayoutInflater inflater;
+    /**
+     * Receives taps when set; null means taps fall back to FeedbackNewActivity.
+     */
+    private OnImageActionListener listener;
 
     public FeedbackImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,12 +82,12 @@
             viewHolder.addCard.setVisibility(View.VISIBLE);
             GlideImageLoad.loadCenterCropImage(context, path, viewHolder.imageView);
             // Both branches set the visibility of both views, because a recycled cell may have
-            // shown the other state. The click casts the context to FeedbackNewActivity and passes
-            // the position so it knows which image to show.
+            // shown the other state. The click passes the position to the listener, or to the
+            // hosting FeedbackNewActivity, so it knows which image to show.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FeedbackNewActivity)context).showPhotoWall(position);
+                    dispatchImageClick(position);
                 }
             });
         } else {
@@ -87,12 +96,35 @@
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FeedbackNewActivity)context).addImage();
+                    dispatchAddClick();
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void dispatchImageClick(int position) {
+        if (listener != null) {
+            listener.onImageClick(position);
+        } else if (context instanceof FeedbackNewActivity) {
+            ((FeedbackNewActivity)context).showPhotoWall(position);
+        }
+    }
+
+    private void dispatchAddClick() {
+        if (listener != null) {
+            listener.onAddImageClick();
+        } else if (context instanceof FeedbackNewActivity) {
+            ((FeedbackNewActivity)context).addImage();
+        }
+    }
+
+    public interface OnImageActionListener {
+
+        void onImageClick(int position);
+
+        void onAddImageClick();
     }
 
     public class ImageViewHolder {
